Post tasks start as soon as a row is bound and are cancelled only when that row is bound again. A row that has scrolled away, or whose whole list has left the window, keeps its background work running for a view nobody can see, ahead of work for visible rows. A post renderer's tasks should run only while their row is in a window. A row that returns with unfinished work should get fresh tasks for the same item, while finished work is not repeated. Until its tasks start, and while they are suspended, such a row reports none.

The life of a post task today is tied to binding and nothing else. updateUI ends by calling schedulePostTasks directly, right after renderRow, and the header comment says the holder cancels the tasks it started before every rebind. So a task has one start point and one stop point, both inside the bind. Nothing in between reacts to the row leaving the screen.

That matters because a RecyclerView row can be out of sight for a long time without being bound again. It may sit in the cache of recently detached holders or in the recycled pool, or the whole list may be gone because its screen was closed. In the last case there is no later bind at all, so the cancel never comes and the tasks run to the end, holding the binding and the item while they do.

There is also a cost for the rows that are visible. AsyncTask.execute puts work on a serial executor by default, so tasks are taken one after another. If I fling past twenty rows with one task each, and their holders are not yet reused, the rows where the scroll stops wait behind everything queued earlier. The work the user wants is last in line.

The rule I want is simple: a post renderer's tasks run while the row view is in a window. A bind marks the work as pending, entering the window starts pending work, and leaving the window cancels whatever is unfinished and marks it pending again. Three small pieces of state in the holder are enough for that: the item, the pending mark, and whether the row is in a window.

The obvious alternative is to override the adapter callbacks for recycling and for view detachment. I decide against them because they describe what RecyclerView does with a child, not what happens to the list itself. When the list's own window goes away, the adapter gets no per-row detach callback in the general case. An attach state listener on itemView covers both, since a view is told when it leaves the window whether it was removed alone or together with its parents.

It also does not fire too often. During layout, RecyclerView detaches children temporarily and attaches them again without sending them through a window detach. A row rebound in place by a single item change therefore still counts as being in the window, and updateUI starts its new tasks at once, just as it does now. Only a real departure suspends the work.

For a fresh row the start moves slightly. A new holder is bound first and added to the list afterwards, so the tasks now start when the view is attached instead of at the end of updateUI. In an ordinary layout that is the same pass, on the UI thread, and before the child is measured. For a row bound ahead by prefetch it means the work waits until the row is actually shown, which is what I want.

The item needs care. schedulePostTasks currently reads getItem(position), which is safe because it runs inside the bind. A cached row can come back without updateUI, though, and items inserted or removed above it in the meantime make the stored position wrong. So I keep the item from the bind in postTaskItem and hand that to the post renderer. It is still fetched only when there is a post renderer, as before.

As an example, take the items A, B, C, with the row for B bound at position 1 and its task still running when it scrolls off. Today the task simply continues, and getPostTasks keeps returning its list. With the new rule the task is cancelled, getPostTasks returns null, and the work is pending. If X is then inserted at the front and the cached row returns without a bind, getItem(1) would give A, while postTaskItem still gives B, so the fresh task loads the right thing.

The other example is a row whose single task has already finished when it scrolls away. Its status is FINISHED, so the suspend step finds nothing unfinished, leaves the list alone and does not mark anything pending. When the row returns, no second task starts and the rendered result stays in place. If a row has two tasks and only one has finished, both are asked for again, because the post renderer supplies the set as a whole and I have no way to pick one from it.

There is one path where I deliberately hold back. setPostTasks is public, so code can give a holder tasks while no post renderer exists, for instance during renderRow. Those tasks are still executed once after the bind, when the row is in a window. I cannot create them again, however, so leaving the window does not cancel them; otherwise their work would be lost for good. The pending mark is cleared before they start, so they cannot be executed a second time either.

The requirement on post renderers grows a little. They already have to return new instances on each bind, since an AsyncTask instance runs only once. Now the same item can be asked for again without a bind, so the comment on schedulePostTasks has to say each call instead. A renderer that creates its tasks inside the method needs no change. One that keeps instances for reuse would probably have failed on an ordinary rebind of the same item already.

For callers the public surface keeps its shape. PromoOrderQtyFragment and SimpleRecyclerFragment obtain holders by position and build adapters through the constructor, and neither the holder type nor the constructor moves. The noticeable difference is getPostTasks, which returns null between a bind and the attach, and while work is suspended. Code that reads it straight after a bind has to allow for that, though null was already its value before the first schedule.

A test should attach a row view to a window and then remove it, and check that a running task is cancelled, that a fresh instance is requested on return, and that it receives the originally bound item after an insertion above. It should also check that finished tasks are not requested again, that a row bound but never attached starts nothing, that a rebind of an attached row starts tasks immediately, and that hand-set tasks without a post renderer run exactly once.

@@ -4,7 +4,9 @@
  * getFilter builds a Filter that narrows the base list oList into the displayed list mList and
  * then hands that result to the post-filter callback. Each ViewHolder also serves as the
  * SimpleRowData of its row: it tracks the bound position, whether rendering is in progress and the
- * post tasks it started, which it cancels before every rebind.
+ * post tasks it started. It cancels them before every rebind. Tasks of a post renderer also run
+ * only while the row is in a window: they are cancelled when the row leaves it, and requested again
+ * when the row returns with that work unfinished.
  */
 package com.rallevia.frameworkui.recyclerview.simple;
 
@@ -118,12 +120,32 @@
 
         private List<SimpleAsyncTask> postTasks;
 
+        /**
+         * Item of the most recent bind, kept because the post renderer can be asked again without a
+         * new updateUI, when position may already belong to another item.
+         */
+        private M postTaskItem;
+
+        /**
+         * True from a bind, or from leaving the window with unfinished work, until the post tasks
+         * are started.
+         */
+        private boolean postTasksPending;
+
+        /**
+         * Whether the row view is in a window; a new holder starts outside one.
+         */
+        private boolean inWindow;
+
         public ViewHolder(V binding) {
             // With no binding the row is a bare View, and rendering strategies then receive a null
             // binding.
             super(binding != null ? binding.getRoot() : new View(context));
             this.binding = binding;
             this.updating = false;
+
+            // Registered once, like the handlers below, and kept for the life of the holder.
+            watchWindow();
 
             // Runs once per holder, not per bind, so click handlers set here must read position or
             // data at event time.
@@ -165,7 +187,12 @@
                 rowRenderer.renderRow(position, o, binding, this);
                 updating = false;
             }
-            schedulePostTasks();
+
+            // The post tasks belong to the item bound here. They start now only if the row is in a
+            // window; otherwise they wait until it enters one.
+            postTaskItem = postRowRenderer != null ? getItem(position) : null;
+            postTasksPending = true;
+            startPendingPostTasks();
         }
 
         @Override
@@ -206,6 +233,58 @@
         public boolean hasNext() {
             // For example with 5 items, position 4 has no next row.
             return position < getItemCount() - 1;
+        }
+
+        /**
+         * Listens on the row view itself, so a single row scrolling off and the whole list leaving
+         * the window are handled alike.
+         */
+        private void watchWindow() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    inWindow = true;
+                    startPendingPostTasks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    inWindow = false;
+                    suspendPostTasks();
+                }
+            });
+        }
+
+        /**
+         * Starts the work of the bound item at most once per pending mark, and only in a window.
+         */
+        private void startPendingPostTasks() {
+            if (inWindow && postTasksPending) {
+                postTasksPending = false;
+                schedulePostTasks();
+            }
+        }
+
+        /**
+         * Cancels unfinished work and marks it to be requested again. Without a post renderer the
+         * tasks could not be created a second time, so they are left to finish.
+         */
+        private void suspendPostTasks() {
+            if (postRowRenderer != null && hasUnfinishedPostTasks()) {
+                cancelPostTasks();
+                postTasksPending = true;
+            }
+        }
+
+        private boolean hasUnfinishedPostTasks() {
+            if (postTasks != null) {
+                for (AsyncTask asyncTask : postTasks) {
+                    if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -223,12 +302,12 @@
 
         /**
          * AsyncTask.execute runs an instance only once, so the post renderer must return new task
-         * instances on each bind.
+         * instances on each call. That is at most once for a bind, and again each time the row
+         * returns to the window after its unfinished tasks were cancelled.
          */
         protected void schedulePostTasks() {
             if (postRowRenderer != null) {
-                final M o = getItem(position);
-                setPostTasks(postRowRenderer.getPostTasks(o, binding, this));
+                setPostTasks(postRowRenderer.getPostTasks(postTaskItem, binding, this));
             }
             if (postTasks != null && !postTasks.isEmpty()) {
                 for (SimpleAsyncTask asyncTask : postTasks) {
